A material entry carries up to five memo texts, and any of them can be unset or blank. Today a screen has to read all five separately and sort out the unfilled ones itself. Let the model hand back just the memos that have text, in their numbered order and unaltered, as one collection that is safe to modify. The individual memo accessors must keep working as they do.

The model offers its memos only one at a time: the getter that ends in return memo5 hands back the raw field, and the class comment says that plain getters and setters give unrestricted access to each field. The detail screen calls getMemo1 through getMemo5 into five locals, so deciding which of them are worth showing falls to the caller. That decision depends only on the five values, so the model can answer it once for every screen that shows an entry.

I want a method, listMemos, that walks memo1 to memo5 in order and collects those with text. Changing the single getters to hide blanks would alter what the detail screen receives today, so they stay as they are. I also avoid a get prefix: the result is derived, not a stored field, and a serialiser that works from getters would probably pick it up as an extra property. Whether this program uses such a serialiser would have to be checked, but the name costs nothing. No field is added, so what goes into a Parcel has no reason to change. The return type is ArrayList<String>, the type getPicList already gives the detail screen.

Blank needs a careful definition. An isEmpty check would let a memo of spaces through and produce an empty row. String.trim only strips characters up to the ordinary space, so it would miss the ideographic space U+3000, which is easily typed in Chinese text. I therefore look for any character that Character.isWhitespace rejects, in a small private helper. A non-breaking space still counts as text under that rule, which I accept. Memos that qualify are returned exactly as stored, including leading spaces, because trimming them is a display choice.

Take memo1 as "Bring ID", memo2 as null, memo3 as "", memo4 as a single U+3000 and memo5 as "One per person". Today a caller gets those five values from five calls and must discard three. With listMemos it gets a list of two, "Bring ID" then "One per person". On a fresh object with no memo set, the single getters each return null, while the new method returns an empty list and never null, so a caller can loop over it directly or use isEmpty to hide the whole section.

The list is built anew on each call, so a caller that adds to it or clears it leaves the model untouched, and a later setMemo3 shows up only in the next call. The class comment describes access purely in terms of plain getters and setters, so it needs a sentence about this derived view. A test should pin the order with gaps between filled memos, the omission of null, empty, space-only and U+3000-only values, the preservation of surrounding spaces in a kept memo, the empty result, and that clearing the returned list leaves getMemo1 unchanged.

@@ -5,7 +5,9 @@
  * them. The object can cross Android component boundaries as a Parcelable. writeToParcel writes
  * every field in a fixed order, and the package-private Parcel constructor reads them back in that
  * same order. CREATOR hands unparceling to MaterialModelCreator, which calls that constructor.
- * Plain getters and setters give unrestricted access to each field.
+ * Plain getters and setters give unrestricted access to each field. listMemos adds one derived
+ * view on top of them: the memos that have text, gathered in order. It is computed on each call
+ * and is not a field of its own.
  */
 package cn.zalmera.app.discover.model;
 
@@ -83,6 +85,35 @@
 
     public String getMemo5() {
         return memo5;
+    }
+
+    /**
+     * Returns the memos that have text, in memo1 to memo5 order and exactly as stored. Memos that
+     * are null, empty or only whitespace are left out, so the list may be empty but is never null.
+     * Each call builds a new list, so changes made by the caller do not change this model.
+     */
+    public ArrayList<String> listMemos() {
+        String[] memos = {memo1, memo2, memo3, memo4, memo5};
+        ArrayList<String> filled = new ArrayList<String>();
+        for (String memo : memos) {
+            if (hasText(memo)) {
+                filled.add(memo);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike trim(), this also treats the ideographic space (U+3000) as blank.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMinamt() {
